Several assertions in the AudioCacheMap tests fail with a bare AssertionError or a plain expected/actual line. Nothing says which eviction or cancellation step broke, or what the listener reported. Failures should explain themselves so a regression can be traced without a debugger.

The eviction test checks three things after the third key goes in: entry a is gone, its file is gone, and a single report was made. It then checks that b survives, that c is evicted, and that the report count stays at one. The checks from assertFalse and assertTrue carry no message. If the map evicts the wrong entry, the runner prints only "java.lang.AssertionError" and a line number. That does not show whether the listener fired at all or for which key. For example, if the map dropped b instead of a, the first assertFalse fails and says nothing. With a message that includes the collected reports, the same failure reads "entry a should be evicted past capacity 2; reports were []". That tells me at once the listener never fired for a.

The cancelled save/load test has a similar gap. Several assertEquals calls compare states and progress with no message. A failure on the first ERROR check reads only "expected:<ERROR> but was:<PAUSED>". That does not say it was the cancelled load that leaked into memory. A PAUSED or 3000 mismatch later on most likely means the cancelled save overwrote the file, and the message should say so. Adding a message to each of these is the natural fix. It keeps every existing check and only explains it. I could instead log through a logger or print the map. But the tests already collect everything relevant in `reports` and the map getters, so JUnit's message overloads are enough and need no new imports.

The "loaded a missing file" AssertionError should also say what the load left behind, so I include the state of "uri" after the call. Calling getState there also counts as a use of the entry, but it does not change the outcome. The progress check uses the message overload of assertEquals. That works whether getProgress returns an int or a long, because both widen to the long variant.

No check is loosened and no expected value changes. Only the text shown on failure gets richer. The message strings are built when each assert runs, so the reports they show are the ones current at that point.

@@ -45,17 +45,19 @@
         // its file is deleted, and one report is made ending in true.
         map.setState("http://host/c.mp3", CacheItem.State.QUEUED);
 
-        assertFalse(map.contains("http://host/a.mp3"));
-        assertFalse(file.exists());
-        assertEquals(List.of("http://host/a.mp3 " + file.getPath() + " true"), reports);
+        assertFalse("entry a should be evicted past capacity 2; reports were " + reports,
+                map.contains("http://host/a.mp3"));
+        assertFalse("evicting a should delete " + file.getPath(), file.exists());
+        assertEquals("eviction reports", List.of("http://host/a.mp3 " + file.getPath() + " true"), reports);
 
         // Reading b's state counts as a use, so adding d drops c instead. Entry c had no file and
         // gives no report.
         map.getState("http://host/b.mp3");
         map.setState("http://host/d.mp3", CacheItem.State.QUEUED);
-        assertTrue(map.contains("http://host/b.mp3"));
-        assertFalse(map.contains("http://host/c.mp3"));
-        assertEquals(1, reports.size());
+        assertTrue("b was read last and should survive adding d", map.contains("http://host/b.mp3"));
+        assertFalse("c was least recently used and should be evicted", map.contains("http://host/c.mp3"));
+        assertEquals("c had no file, so no further report was expected; reports were " + reports,
+                1, reports.size());
     }
 
     @Test
@@ -110,16 +112,18 @@
         // and the file keeps the PAUSED entry written first.
         changed.saveToFile(context, "cache.dat", cancelled);
         changed.loadFromFile(context, "cache.dat", cancelled);
-        assertEquals(CacheItem.State.ERROR, changed.getState("uri"));
+        assertEquals("a cancelled load must not replace the in-memory state",
+                CacheItem.State.ERROR, changed.getState("uri"));
 
         AudioCacheMap loaded = new AudioCacheMap();
         // A load with a live token reads back both the state and the progress.
         loaded.loadFromFile(context, "cache.dat", new DefaultCancelToken());
-        assertEquals(CacheItem.State.PAUSED, loaded.getState("uri"));
-        assertEquals(3000, loaded.getProgress("uri"));
+        assertEquals("file should still hold the first save; a cancelled save may have written it",
+                CacheItem.State.PAUSED, loaded.getState("uri"));
+        assertEquals("progress read back from the first save", 3000, loaded.getProgress("uri"));
         try {
             loaded.loadFromFile(context, "missing.dat", new DefaultCancelToken());
-            throw new AssertionError("loaded a missing file");
+            throw new AssertionError("loaded a missing file; state of uri is now " + loaded.getState("uri"));
         } catch (FileNotFoundException expected) {
             // the loader reports FILE_NOT_FOUND
         }
